Registration accepts any non-empty phone number. Tapping the code button with something like "138" still sends an SMS request and starts the 60-second countdown, and registration submits malformed numbers too. Both actions should refuse a number that is not a valid mainland mobile number and tell the user why.

Today the code button's click handler trims the phone field into `usertel` and goes straight to building the `sendMess` request. The listener's `onStart` starts `timeCount`, so a bad number still costs a server round trip and locks the button for the countdown. The register handler is similar. It shows the load dialog first, then reads the three fields and posts to `register`. The only gate anywhere is the `TextChange` watcher, and it only checks that each field's length is greater than zero.

I want a format check at the two points where a request is actually sent. I could tighten `hasPhone` in the watcher instead, but then the user would see a disabled button with no explanation. Putting the check in the click handlers lets me show a toast through `AbToastUtil.showToast(Global.mContext, ...)`, the same way the file already reports server errors, and return before anything is sent. The check is `usertel.matches("1\\d{10}")`: 11 ASCII digits with a leading 1. In the register handler I move the field reads above `AbDialogUtil.showLoadDialog`. That way an early return never leaves a dialog that no `onFinish` would remove.

Examples: "138" currently sends `mobile=138` and starts the timer. With the check it only shows the toast, and the button stays usable. "+8613812345678" was sent before and is now rejected. "13812345678" behaves exactly as before in both handlers, and so do the sign, params and endpoints. Trimming already happens before the check, so "  13812345678 " still passes.

Nothing else needs to change. The watcher's enable logic stays as it is. The shared `usertel` field is still assigned on every click, as its comment says. A test should cover several cases: a short number, a number with a country prefix, and one starting with another digit should each produce the toast and no HTTP call. A valid 11-digit number should still reach `httpUtil.get` and `httpUtil.post` with unchanged parameters. The load dialog should appear only for a valid number.

@@ -161,6 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				usertel = et_usertel.getText().toString().trim();
+				// Mainland mobile numbers are 11 digits starting with 1; anything else is rejected
+				// here, before a code request is sent or the countdown starts.
+				if(!usertel.matches("1\\d{10}")){
+					AbToastUtil.showToast(Global.mContext, "请输入正确的手机号码");
+					return;
+				}
 				//获取验证码
 				url = Global.serverPath + "sendMess?";
 				// TreeMap keeps keys in sorted order, so sortingParams sees a fixed key order;
@@ -205,12 +211,17 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until this request's onFinish removes it.
-				AbDialogUtil.showLoadDialog(RegisterOneActivity.this, R.drawable.progress_circular, "数据提交中...");
 				//请求服务器注册用户的逻辑--------注册
 				usertel = et_usertel.getText().toString().trim();
 				captcha = et_captcha.getText().toString().trim();
 				password = et_password.getText().toString().trim();
+				// Checked before the dialog is shown, so an invalid number leaves no dialog behind.
+				if(!usertel.matches("1\\d{10}")){
+					AbToastUtil.showToast(Global.mContext, "请输入正确的手机号码");
+					return;
+				}
+				// The dialog stays up until this request's onFinish removes it.
+				AbDialogUtil.showLoadDialog(RegisterOneActivity.this, R.drawable.progress_circular, "数据提交中...");
 				// TreeMap orders the keys mobile, password, registrationId, sms for the sign; the
 				// request params carry the same four values plus the sign.
 				TreeMap<String, String> map = new TreeMap<String, String>();
